A PDF link can carry several open parameters after the hash, for example a page together with a zoom level. For links downloaded into the reader, the page is honoured only when it stands alone, so such links open at the first page instead of the one the author chose. The named page should be used wherever it stands among the parameters, and existing links must keep working.

The page for a downloaded PDF comes from one expression in `downloadPdf`: it takes `uri.fragment`, strips a leading `page=` and passes whatever is left to `toIntOrNull()`. That only works when the fragment is exactly `page=N` or a bare number. The fragment of a PDF link is really a list of open parameters, so a link may also name a zoom or a view. Any such addition makes the whole remainder unparsable, and the fallback of 1 silently sends the reader to the first page.

Take a link ending in `#page=5&zoom=100`. Today `removePrefix` leaves `5&zoom=100`, `toIntOrNull()` gives null, the fallback is 1 and the task receives page index 0. With the new code the fragment splits into `page=5` and `zoom=100`, the first one yields 5, and the task receives index 4. With `#zoom=100&page=5` the present code does not even find its prefix and again ends at index 0, while the new code gives 4 regardless of the order.

I move the parsing into a small private function, `pageIndex`, which takes the fragment and returns the zero-based index. Cutting the text at the first `&` would be shorter, but it would only help when the page comes first. `Uri.getQueryParameter` reads the query and not the fragment, so using it would mean building a second `Uri` just to parse a few pairs. Splitting on `&` and `#` is enough, because open parameters can be separated by either character. I compare the name without regard to case, so `#Page=5` also works, whereas today it falls back to the first page.

Some results have to stay as they are. A bare `#5` opens page 5 today, because `removePrefix` leaves text without the prefix alone, so I try the whole fragment as a number before splitting it. A missing fragment, a named destination or `page=abc` still gives index 0, and `page=0` or a negative page is still raised to 0 by `maxOf`. If several page parameters appear, the first one with a valid number wins. The address handed to `tasksRunning` and to the task is still built without the fragment, so the download itself is unaffected. A page beyond the end of the document is passed on as before, and the reader probably has to deal with it already.

The class comment mentions only `#page=N`, so it needs to describe the longer form too. A test should pin the index handed to `TWXDownloadPdfTask` for the page alone, first and last among the parameters, for a bare number, for a differently cased name, and for fragments without a usable page. The bare number deserves its own case, since it is the existing behaviour that a stricter parser would most easily lose.

@@ -12,9 +12,10 @@
 
 /**
  * Opens a link of an item by its scheme: mail, call, a PDF in the reader (downloaded here at the
- * page its #page=N names, or through the external PDF screen from the app's browser), web pages in
- * the app's browser, the rest outside. start() is false for a link the web view showing it loads
- * itself: the page's own files, and web pages inside the app's browser.
+ * page its fragment names, alone as in #page=N or among other parameters as in #page=N&zoom=100, or
+ * through the external PDF screen from the app's browser), web pages in the app's browser, the rest
+ * outside. start() is false for a link the web view showing it loads itself: the page's own files,
+ * and web pages inside the app's browser.
  */
 class TWXUrlNavigator(private val url: String, private val activity: Activity, private val launcher: ActivityResultLauncher<Intent>,
                       private val project: TWXProject, private val collection: TWXCollection, private val item: TWXContentItem?) {
@@ -39,11 +40,25 @@
     private fun downloadPdf(uri: Uri) {
         val address = uri.buildUpon().fragment(null).build().toString()
         if (TWXDownloadPdfTask.tasksRunning(address)) return
-        val page = (uri.fragment?.removePrefix("page=")?.toIntOrNull() ?: 1) - 1
-        val task = TWXDownloadPdfTask(activity, launcher, project, collection, item!!, address, maxOf(page, 0))
+        val task = TWXDownloadPdfTask(activity, launcher, project, collection, item!!, address, pageIndex(uri.fragment))
         Thread {
             task.call()
             activity.runOnUiThread { task.navigateToPdf() }
         }.start()
     }
+
+    /**
+     * The zero-based page a PDF link's fragment names, the first page when it names none. The
+     * fragment is a bare number or a list of parameters parted by & or #, in any order; the first
+     * page parameter with a valid number counts.
+     */
+    private fun pageIndex(fragment: String?): Int {
+        if (fragment == null) return 0
+        val page = fragment.toIntOrNull() ?: fragment.split('&', '#')
+            .map { it.split('=', limit = 2) }
+            .filter { it.size == 2 && it[0].equals("page", ignoreCase = true) }
+            .mapNotNull { it[1].toIntOrNull() }
+            .firstOrNull()
+        return maxOf((page ?: 1) - 1, 0)
+    }
 }
